The component always takes its two executors from shared static providers. One is the main executor, used by the session tracker, the patching step, the coordinator, the request dispatcher and the pack request manager. The other is the background executor, used by the coordinator. Nobody who builds the graph can choose which executors it runs on, so a test or an embedding app cannot run the work on its own threads. It should be possible to hand in either or both executors when building the component. Existing construction from a ContextModule alone must keep behaving exactly as it does now.

Today the constructor takes one input, the ContextModule, and builds every other provider from it or from static fields in other classes. Two of those static fields supply executors. c6.ExecutorFactories.executor becomes executorProvider. u.ExecutorProviders.background becomes backgroundExecutorProvider. Each is wrapped in a6.CachedProvider unless it already is one, just like every other provider in the graph.

The main executor has many users. The session tracker gets the wrapped local directly. The patching step, the task coordinator, the request dispatcher and the pack request manager get it through executorProvider. The background executor goes only into the coordinator, as the wrapped local backgroundExecutor. So the choice of threads for most of the asynchronous work is fixed at the source: the static fields. A caller that builds a SplitComponent has no say in it.

That is a real gap for the component's own job, which is assembling this graph. A test wants a direct executor so that work happens on the calling thread and assertions can follow at once. An app that embeds this code may want its own pools. Today the only way is to change global static state in other classes, and that affects every component ever built. A per-component choice is the right size.

I want an additional constructor that takes the module plus two optional executor providers. The existing single-argument constructor delegates to it with both set to null. Null means "use the shared default", so a caller can replace only one of the two. The parameters cannot be named executor and backgroundExecutor, because the constructor body already declares locals with exactly those names. A parameter and a local of the same name in one constructor does not compile. I will call them executorOverride and backgroundExecutorOverride and leave the locals as they are.

The substitution happens at the exact spot where each static field is read now. The executor local becomes the override when it is non-null and otherwise c6.ExecutorFactories.executor. The background local works the same way with u.ExecutorProviders.background. Everything after that is untouched: the instanceof check, the wrapping and the assignment to the field. A caller's provider therefore gets the same treatment as the shared one. If it is already an a6.CachedProvider it is stored as it is. Otherwise it is wrapped, so its get runs once and the single resulting executor is shared by every consumer.

Keeping the read in place also means the default path behaves as before. The static fields are touched at the same moments in the constructor as today. So any class initialisation they trigger happens in the same order relative to the other static reads, stateRegistry, eventReporter and updateNotifier. Had I evaluated the defaults up front in the delegating constructor, c6 and u would be touched before b1. That is a needless change in behaviour.

The code suggests other ways to get there, and I rejected them. One is a setter or a public assignment to executorProvider after construction. It would be too late. The session tracker has already captured the local executor, and the coordinator has captured both executors, by the time the constructor returns. Replacing the field afterwards would leave the graph split between two executors. Another way is to put the executors on ContextModule. That would widen a class that today only carries the Context, and whose single job the field comment describes as the source of every Context. The constructor is where the graph is assembled, so the option belongs there.

I also considered taking plain Executor instances instead of providers. Providers fit the file better. Every dependency here is a javax.inject.Provider. The wrapping logic already deals with providers. A caller who has a ready Executor can pass a trivial provider, or one already wrapped in a6.CachedProvider.

Here is one example. new SplitComponent(module) calls this(module, null, null). At the executor step executorOverride is null, so executor is c6.ExecutorFactories.executor, wrapped if necessary. That is exactly what the current line yields. The same holds for backgroundExecutor, so executorProvider and backgroundExecutorProvider end up holding what they hold today. The caller's checks keep their results: the package name, the coordinator reached through the extraction step's placeholder, the bridge reached through the tracker and the step runner, and the dispatcher reached through the bridge. None of those paths depend on which executor is chosen.

Here is a second example. new SplitComponent(module, direct, null), where direct is a plain provider returning an Executor that runs tasks inline. executor becomes direct, and since it is not an a6.CachedProvider it is wrapped. That wrapper is stored in executorProvider and handed to the session tracker, and the later factories read it back from executorProvider. backgroundExecutorProvider still comes from u.ExecutorProviders.background. Under the current lines the first call is impossible. The main executor would always be the shared one.

One edge case: the same raw provider passed for both parameters. It gets wrapped twice, into two distinct CachedProvider objects. Each of them calls get once, so if the raw provider builds a new executor per call, the two slots hold different executors. Passing an a6.CachedProvider avoids that, because it is kept as it is and both fields then hold the same object. I will say so in the constructor's documentation instead of adding special handling. The behaviour follows directly from the existing wrap-unless-cached rule.

Several comments become false and must change. The class header says the graph is fixed and that contextInfo-style factories are built by hand. It needs a sentence saying that the two executors may be supplied. The comment above stateRegistry says all five of stateRegistry, executor, eventReporter, updateNotifier and backgroundExecutor come from static fields. It must now say that the two executors do so only by default. The field comment on module calls it the only input, and that is no longer true. The constructor's comment about steps reading fields in order still holds and moves onto the new constructor. The coordinator's comment about taking both executors stays accurate, because it describes where they are stored, not where they come from. I will also document the two executor fields so a reader sees that they may hold caller-supplied providers.

A test should pin down a few things. First, the single-argument constructor still leaves executorProvider and backgroundExecutorProvider backed by the shared static providers. Second, a non-cached override ends up wrapped, and its executor is what get returns from executorProvider. Third, an a6.CachedProvider override is stored as the very same object. Fourth, passing only a background override leaves the main executor as the default. The existing graph checks should pass unchanged under both constructors.

@@ -6,6 +6,10 @@
  * needs the bridge, while the bridge needs the request dispatcher, which needs the coordinator.
  * Their delegates are filled in only after the real providers are built, so the order of the
  * constructor's steps must be kept.
+ *
+ * The main and background executors come from shared static providers by default, but a caller
+ * may hand in its own providers for either or both when building the component, for example to
+ * run all work on the calling thread in tests.
  */
 package app.cysadex;
 
@@ -21,8 +25,9 @@
     public javax.inject.Provider<ServiceClient> serviceClientProvider;
     public javax.inject.Provider<String> packageNameProvider;
     /**
-     * The only input: every Context in the graph comes from it through contextProvider, which is
-     * built first because most factories below take it.
+     * The main input: every Context in the graph comes from it through contextProvider, which is
+     * built first because most factories below take it. The only other inputs are the optional
+     * executor providers accepted by the three-argument constructor.
      */
     public final ContextModule module;
     public javax.inject.Provider<SessionTracker> sessionTrackerProvider;
@@ -35,19 +40,42 @@
     public javax.inject.Provider<MergingStep> mergingStepProvider;
     public javax.inject.Provider<StepRunner> stepRunnerProvider;
     public javax.inject.Provider<UpdateNotifier> updateNotifierProvider;
+    /**
+     * The main executor, taken by the session tracker, the patching step, the coordinator, the
+     * request dispatcher and the pack request manager. It holds the caller's provider when one was
+     * supplied, and the shared c6.ExecutorFactories.executor otherwise.
+     */
     public javax.inject.Provider<Executor> executorProvider;
     public javax.inject.Provider<RequestDispatcher> requestDispatcherProvider;
     public javax.inject.Provider<d6.Environment> environmentProvider;
     public javax.inject.Provider<PackRequestManager> packRequestManagerProvider;
     public javax.inject.Provider<PackLocator> packLocatorProvider;
+    /**
+     * The background executor, taken by the coordinator. It holds the caller's provider when one
+     * was supplied, and the shared u.ExecutorProviders.background otherwise.
+     */
     public javax.inject.Provider<Executor> backgroundExecutorProvider;
     public javax.inject.Provider<ClientBridge> clientBridgeProvider;
 
     /**
+     * Builds the graph on the shared main and background executors.
+     */
+    public SplitComponent(ContextModule module) {
+        this(module, null, null);
+    }
+
+    /**
+     * Builds the graph on the given executors. A null provider keeps the shared default for that
+     * executor, so either one may be replaced alone. A supplied provider is treated like every
+     * other provider here: an a6.CachedProvider is kept as it is, anything else is wrapped, so its
+     * get runs once and every consumer shares the one executor. Passing the same plain provider
+     * for both wraps it twice, and the two slots may then hold different executors; pass an
+     * a6.CachedProvider to share a single one.
+     *
      * Providers are read from fields as soon as they are set, so moving a step above the one that
      * assigns a field it uses would pass null into a factory.
      */
-    public SplitComponent(ContextModule module) {
+    public SplitComponent(ContextModule module, javax.inject.Provider<Executor> executorOverride, javax.inject.Provider<Executor> backgroundExecutorOverride) {
         this.module = module;
         this.contextProvider = new ContextProvider(module);
         javax.inject.Provider contextInfo = new SingleArgFactory(this.contextProvider, (char[]) null);
@@ -64,8 +92,9 @@
             storage = new a6.CachedProvider<>(storage);
         }
         this.storageProvider = storage;
-        // stateRegistry, executor, eventReporter, updateNotifier and backgroundExecutor come from
-        // static fields of other classes rather than from factories built here.
+        // stateRegistry, eventReporter and updateNotifier come from static fields of other classes
+        // rather than from factories built here; executor and backgroundExecutor do too unless the
+        // caller supplied its own providers for them.
         javax.inject.Provider stateRegistry = b1.Factories.stateRegistry;
         if (!(stateRegistry instanceof a6.CachedProvider)) {
             stateRegistry = new a6.CachedProvider<>(stateRegistry);
@@ -87,7 +116,9 @@
         // and the task coordinator can take it. Its delegate is set only after clientBridge, which
         // needs requestDispatcher, is built.
         this.clientBridgeProvider = new a6.DelegateProvider<>();
-        javax.inject.Provider executor = c6.ExecutorFactories.executor;
+        // The caller's executor replaces the shared one; the static field is read only when none
+        // was supplied, at the same point as before.
+        javax.inject.Provider executor = executorOverride != null ? executorOverride : c6.ExecutorFactories.executor;
         if (!(executor instanceof a6.CachedProvider)) {
             executor = new a6.CachedProvider<>(executor);
         }
@@ -157,7 +188,8 @@
             updateNotifier = new a6.CachedProvider<>(updateNotifier);
         }
         this.updateNotifierProvider = updateNotifier;
-        javax.inject.Provider backgroundExecutor = u.ExecutorProviders.background;
+        // Likewise for the background executor, which only the coordinator takes.
+        javax.inject.Provider backgroundExecutor = backgroundExecutorOverride != null ? backgroundExecutorOverride : u.ExecutorProviders.background;
         if (!(backgroundExecutor instanceof a6.CachedProvider)) {
             backgroundExecutor = new a6.CachedProvider<>(backgroundExecutor);
         }
